The navigation settings lose their open selection dialog whenever the screen is recreated, for example on rotation. The user taps distance units, zoom offset, camera mode or vehicle type, turns the phone, and has to find the entry and tap it again. The dialog that was open should come back with the recreated screen, and a dialog that the user has already closed should stay closed. It should not come back for a setting that is disabled by then. A dialog should also close together with its screen, and only one should be open at a time.

All four selection dialogs end in the same way: the builder chain calls `create()` and then `show()`, and the result is dropped. Once a dialog is on screen, the fragment has no reference to it and no record of which preference it belongs to. When Android destroys and recreates the fragment, there is nothing from which the dialog could be brought back.

The dialogs are plain `AlertDialog` instances, not `DialogFragment`s, so the fragment manager does not restore them either. Nobody dismisses them when the view goes away. An activity that is destroyed while such a dialog is showing normally leaves Android to remove the window and log a leaked-window warning. The lost dialog and the leaked window have the same cause, so one piece of bookkeeping should address both.

The state I have to carry over is small. In the zoom dialog, the comment above `dialog.dismiss()` says that the dialog is closed once the value is stored, and the other dialogs also store on tap. There is therefore never a half-made choice inside an open dialog. If I remember which preference the dialog belongs to, I can build the dialog again, and its checked item should come from the stored preference as it does on a normal click.

I use the preference key as that record. `onPreferenceClick` already maps each of the four keys to its dialog in a `when`, so I move that `when` into `openSelectionDialog` and let the click handler delegate to it. A click and a restore then take the same route, and the boolean results stay as they are: true for the four keys and false for any other. A separate enum of dialogs would only duplicate the mapping that the keys already give.

Turning each dialog into a `DialogFragment` is the obvious alternative. It would give restoration for free, but it means four new classes or one configurable class, plus a way to report the result back so that the summary is refreshed. The present lambdas update the summary directly through `findPreference`, and I prefer to keep them. Saving a single string is a much smaller step for the same visible result.

The timing of the restore matters. `onCreatePreferences` receives the saved bundle, so I read the key there, but I do not open anything yet because the view does not exist at that point. `onViewCreated` opens the dialog. This also suits a fragment that is restored on the back stack without a view: its key waits in `openDialogKey`, and no dialog appears over some other screen.

In `onDestroyView` I dismiss the dialog but keep the key. The same fragment instance can get a second view when it returns from the back stack, and then the dialog should return as well. The key is cleared when the dialog is really dismissed by a choice, by the cancel button or by the back key, all of which end in the dismiss listener.

That dismiss listener is the delicate part. The vehicle-type dialog currently registers one on the builder, which calls `populateSettings`. Android delivers the dismiss callback through a posted message, so if I dismissed that dialog in `onDestroyView` with its listener in place, `populateSettings` could run after the fragment is detached, and its `getString` calls would throw an `IllegalStateException`. `closeSelectionDialog` therefore sets the listener to null before it calls `dismiss()`.

A dialog has only one dismiss listener, and the shared one would replace whatever the builder had set. For this reason the vehicle-type dialog passes its refresh as the `onDismissed` argument, and the shared listener calls it after clearing the fields. The refresh still follows both a selection and a cancel. Only a dismissal caused by view teardown or by opening another selection dialog skips it, so I correct the comment on `populateSettings`, which says that it runs whenever that dialog is dismissed.

The vehicle-type preference needs one more check, because `populateSettings` also refreshes its enabled state. Navigation may have started between saving and restoring, and the preference may now be disabled. A click could not open the dialog in that case, so a restore must not open it either. `reopenSelectionDialog` looks the preference up and goes on only if `isEnabled` is true. It clears `openDialogKey` first, so a dialog that is not reopened leaves no stale key for the next recreation. A key that matches no preference is dropped in the same way.

As a first example, the user has the zoom dialog open and rotates the phone. Under the present lines `show()` has returned, nothing is written to the bundle, and the new view appears without a dialog. Under the new lines `openDialogKey` holds the string behind `key_settings_zoom_offset`, and `onSaveInstanceState` writes it under `"open_dialog_key"`. The new instance reads it in `onCreatePreferences`, and `onViewCreated` shows the zoom dialog again.

As a second example, the user taps the third vehicle type and then rotates. The click handler gets `which` = 2, dismisses the dialog and stores the value of `byValue(2)`. The posted listener then sets `openDialogKey` to null and calls `populateSettings`. At rotation no key is written, `getString` on the bundle returns null, and no dialog opens, which is also the result today.

`showSelectionDialog` closes any tracked dialog before it shows the next one. At present two quick taps could stack two dialogs, since each click simply shows another one. With a single tracked reference, a stacked dialog would escape the cleanup, so replacing the earlier one is the safe rule. The injection code around the fragment takes only a fragment instance, and the fragment keeps its constructor and its public members, so it needs no change.

A test should recreate the fragment with each of the four dialogs open and check that the same dialog is showing. It should also recreate the fragment after a selection and after a cancel, and expect no dialog. A third case opens the vehicle-type dialog, makes navigation active before the recreation, and expects the dialog to stay closed. The last one destroys the view while the vehicle-type dialog is open and checks that nothing throws once the main looper is idle. Whether the hosting activity handles rotation itself still has to be checked; if it does, the restore matters for process recreation instead.

@@ -47,6 +47,18 @@
      */
     var parentView: ViewGroup? = null
 
+    /**
+     * Key of the preference whose selection dialog is open, or null when none is. It is saved with
+     * the instance state and outlives the view, so that a recreated view can open the same dialog
+     * again.
+     */
+    private var openDialogKey: String? = null
+
+    /**
+     * The selection dialog on screen, or null when none is. It is closed together with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     private val currentUnitDisplayName: String
         get() = getString(
             if (persistedUnit == MeasurementUnit.IMPERIAL) {
@@ -83,7 +95,15 @@
      * to default handling.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        return when (preference.key) {
+        return openSelectionDialog(preference.key)
+    }
+
+    /**
+     * Opens the selection dialog that belongs to the given preference key. Both a click and a
+     * recreated view come through here. The result is false for a key that has no dialog.
+     */
+    private fun openSelectionDialog(preferenceKey: String?): Boolean {
+        return when (preferenceKey) {
             getString(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key) -> {
                 showUnitSelectionDialog()
                 true
@@ -138,7 +158,7 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .let { showSelectionDialog(getString(net.ixdavel.pellatia.feature.navigation.R.string.key_settings_zoom_offset), it) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -150,11 +170,21 @@
         attachOnClickListener(getString(net.ixdavel.pellatia.feature.navigation.R.string.key_settings_zoom_offset))
         attachOnClickListener(getString(net.ixdavel.pellatia.feature.navigation.R.string.key_settings_camera_mode))
         attachOnClickListener(getString(R.string.key_settings_vehicle_type_active))
+
+        // Only the key is restored here. The view does not exist yet, so onViewCreated opens the
+        // dialog.
+        openDialogKey = savedInstanceState?.getString(STATE_OPEN_DIALOG_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs store a choice as soon as it is tapped, so the key is all there is to save.
+        openDialogKey?.let { outState.putString(STATE_OPEN_DIALOG_KEY, it) }
     }
 
     /**
      * Each lookup is null-safe, so a key that is not in the XML is skipped. This runs at creation
-     * and again whenever the vehicle-type dialog is dismissed.
+     * and again whenever the vehicle-type dialog is dismissed, unless it closes with the view.
      */
     private fun populateSettings() {
         findPreference<Preference>(getString(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key))?.let {
@@ -247,7 +277,7 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .let { showSelectionDialog(getString(net.ixdavel.pellatia.feature.navigation.R.string.key_settings_camera_mode), it) }
     }
 
     private fun showUnitSelectionDialog() {
@@ -281,7 +311,7 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .let { showSelectionDialog(getString(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key), it) }
     }
 
     private fun attachOnClickListener(preferenceKey: String) {
@@ -303,6 +333,66 @@
         return parentView!!
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reopenSelectionDialog()
+    }
+
+    override fun onDestroyView() {
+        // openDialogKey is kept, so that the dialog returns if this fragment gets a new view.
+        closeSelectionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that was open when the previous view went away, if there was one.
+     */
+    private fun reopenSelectionDialog() {
+        val preferenceKey = openDialogKey ?: return
+        // Cleared first, so that a dialog that does not come back leaves no stale key behind.
+        openDialogKey = null
+
+        // A disabled preference cannot be clicked, so its dialog must not come back either. This
+        // happens to the vehicle type when navigation has started in the meantime.
+        if (findPreference<Preference>(preferenceKey)?.isEnabled == true) {
+            openSelectionDialog(preferenceKey)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it under the key of its preference until it is dismissed.
+     * onDismissed runs after a selection and after a cancel, but not when the view goes away.
+     */
+    private fun showSelectionDialog(
+        preferenceKey: String,
+        dialog: AlertDialog,
+        onDismissed: () -> Unit = {}
+    ) {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        closeSelectionDialog()
+
+        // This replaces any dismiss listener set on the builder.
+        dialog.setOnDismissListener {
+            openDialogKey = null
+            selectionDialog = null
+            onDismissed()
+        }
+
+        openDialogKey = preferenceKey
+        selectionDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSelectionDialog() {
+        selectionDialog?.let {
+            // The dismiss callback is posted and could arrive after this fragment is detached, so
+            // it is removed before the dialog is dismissed.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        selectionDialog = null
+    }
+
     private fun initToolbar(inflater: LayoutInflater) {
         // Inflated without a parent; addView supplies its layout parameters later.
         val toolbar = inflater.inflate(R.layout.toolbar, null) as Toolbar
@@ -351,14 +441,22 @@
                 val selected = VehicleTypeSelection.byValue(which)
                 PreferenceManager.storeInt(R.string.key_settings_vehicle_type_selection, selected.value)
             }
-            .setOnDismissListener {
-                // Runs after selection and after cancel alike, refreshing the summary, the icon
-                // and the enabled state.
-                populateSettings()
-            }
             .setNegativeButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .let {
+                showSelectionDialog(getString(R.string.key_settings_vehicle_type_active), it) {
+                    // Runs after selection and after cancel alike, refreshing the summary, the icon
+                    // and the enabled state.
+                    populateSettings()
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Instance state entry that holds openDialogKey.
+         */
+        const val STATE_OPEN_DIALOG_KEY = "open_dialog_key"
     }
 }
 
